The price on a solver tile is always the price of one card, even when the tile asks for several copies. Someone planning purchases for an "x3" tile has to work out the cost in their head. Let a tap on the price switch it to the total for the whole quantity, shown with a leading "= ", and let another tap switch it back. Tiles must still open on the single-card price, as they do today. A tile that needs only one copy should not react to taps on its price, and a recycled tile must never show or toggle another item's total.

The tile gives the user two numbers that belong together and never combines them. The quantity is formatted as "x%d", and the price text is simply `card.getPrice()` put through a US number format. Nothing in the price line looks at `item.getQuantity()`, so the figure is always for one card. For an item that is needed several times, the figure the user actually spends is missing from the screen.

Take a quantity of 3 and a price of 15000. Under the present lines the tile reads "x3" and "15,000", and stays that way whatever the user does with the price. With the new behaviour it opens on the same "15,000", one tap on the price gives "= 45,000", and a second tap returns to "15,000". For a quantity of 1 and a price of 800 the tile reads "800" before and after, and the price takes no tap, because the total would only repeat the number.

The simplest alternative is to replace the single price with the total outright. I don't want that: the price of one card is what a user compares against a market listing, and silently changing what the number means would mislead anyone used to it. Showing both at once, something like "15,000 (45,000)", keeps the meaning but makes the text much longer on every multi-copy tile, and a grid cell probably has little width to spare. A toggle leaves the default display exactly as it is and costs nothing until it is used.

Once one view can show two different figures, they need to be told apart. "45,000" alone could pass for the price of a more expensive card. The leading "= " is short, needs no translation, and reads naturally next to the "x3". I considered a bold or coloured style instead, but the meaning of a style has to be learned, and it would be one more property to reset on every reused holder.

The state can live either on the model or on the holder. The completed flag lives on the model because it is progress the user wants to keep. Which price is being looked at is only a glance, so I keep it as a boolean on the holder and set it back to false at every bind that has an item. That also settles recycling: a holder that showed a total for one item starts its next item on the single price. The cost is that anything that rebinds the tile drops the total. Toggling completion notifies the model's listener, which probably refreshes the list, so the price may fall back to the single-card figure at that point. I accept that, since one more tap brings the total back.

The click listener needs the same care as the flag. It captures the item it was bound with, so a listener left over from an earlier item would write that item's price into a tile that now shows something else. The bind therefore always sets the listener one way or the other: a real one when the quantity is above 1, and null otherwise. The branch for a missing item returns early and today only clears the price text. It has to drop the listener as well, or a tap on an empty tile would make the previous item's price reappear.

Clearing a click listener on Android has a catch: `setOnClickListener` makes the view clickable even when it is handed null. A price view left in that state would swallow touches and do nothing with them. So the listener goes through one small helper that sets it and then sets clickability from whether there is a listener at all. With a quantity of 1, or with no item, a tap on the price can then reach whatever lies beneath it.

For a quantity above 1 the price does consume its own tap. If the tile as a whole reacts to taps, which is probably arranged outside this class, the price area of a multi-copy tile stops triggering that reaction. That is inherent in making the price tappable, and the rest of the tile is unaffected. A long press would avoid the overlap, but hardly anyone would discover it.

The multiplication should happen in `long`. Prices in the millions with a large quantity can pass the `int` limit: 200 copies at 15,000,000 make 3,000,000,000, which would wrap to a negative number if both factors were `int`. Casting the quantity before multiplying avoids that, and the result goes through the same `Locale.US` grouping as the single price, so the two figures look alike on any device locale.

I want a single method to decide the price text, used both by the bind and by the tap, so the two cannot drift apart. The bind resets the flag, draws, and wires the tap; the tap handler flips the flag and redraws. This is the same shape as the completed icon, where `onCompletedClicked` changes state and `updateCompletedState` draws it. The score is left alone, because it has nothing to do with cost. The constructor keeps its signature, so `ItemListAdapter`, which creates the holder from a view, needs no change.

A test should bind a quantity of 3 at 15000, check "15,000", click the price and check "= 45,000", then click again and check "15,000". It should bind a quantity of 1 and check that the price view is not clickable. The recycling cases matter most: show the total, rebind the same holder to another item, and check that the new item's single price appears and that a click uses the new item's numbers. Rebinding to a model without an item should leave the price empty and not clickable. One case with a total above the `int` range pins the arithmetic.

What remains to be checked is the layout. The total is usually longer than the single price and carries two extra characters, so the price view should be looked at with a large figure, to see that it neither wraps nor clips in a narrow cell. The class comment and the note on the quantity also need to mention the new tap, since they describe what the tile shows and which taps it answers.

@@ -2,7 +2,9 @@
  * Renders one solver item in the grid: quantity, rating, price, score and card image come from the
  * model's item info, and a tap on the completed icon toggles the model's completed flag. bind
  * fills the views and wires that toggle, onCompletedClicked flips the flag, redraws and notifies
- * the model's listener, and updateCompletedState picks the icon and background. Holders are reused
+ * the model's listener, and updateCompletedState picks the icon and background. When an item is
+ * needed more than once, a tap on the price switches between the price of one card and the total
+ * for the quantity: bindPrice wires that tap and updatePrice writes the text. Holders are reused
  * across positions, so each bind resets every view it uses.
  */
 package com.renvevan.mvp.sbc.streamlined_solver;
@@ -48,6 +50,10 @@
     @Bind(R.id.image_completed)
     ImageView imageCompleted;
 
+    // True while the price view shows the total for the quantity instead of the price of one card.
+    // It belongs to the holder, not the model, and every bind of an item starts it at false.
+    private boolean totalPriceShown;
+
     public SbcStreamlinedSolverViewHolder(View itemView) {
         super(itemView);
         // Views are bound once per holder, at construction, and reused for every later bind.
@@ -63,13 +69,16 @@
             textQuantity.setText(null);
             textRating.setText(null);
             textPrice.setText(null);
+            // Without this a reused holder would bring back the previous item's price on a tap.
+            setPriceClickListener(null);
             textItemScore.setText(null);
             imageCard.setImageDrawable(null);
             updateCompletedState(model);
             imageCompleted.setOnClickListener(view -> onCompletedClicked(model, view));
             return;
         }
-        // A quantity of 3 shows as "x3".
+        // A quantity of 3 shows as "x3"; a tap on the price then shows the total for all three
+        // cards.
         textQuantity.setText(String.format(Locale.ENGLISH, "x%d", item.getQuantity()));
         CardInfo card = item.getCard();
         // The card is looked up by its id, its rating and the model's rating; when a card with
@@ -81,8 +90,8 @@
             textRating.setTextColor(FbApplication.getDataController().getColor(R.color.black));
         }
         textRating.setText(TextUtils2.toText(card.getRating()));
-        // Locale.US grouping shows a price of 15000 as "15,000" on any device locale.
-        textPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(card.getPrice()));
+        bindPrice(item);
+        // Locale.US grouping shows a score of 15000 as "15,000" on any device locale.
         textItemScore.setText(NumberFormat.getNumberInstance(Locale.US).format(card.getScore()));
 
         // The image URL is requested for a width of 100 dp.
@@ -96,6 +105,23 @@
         imageCompleted.setOnClickListener(view -> onCompletedClicked(model, view));
     }
 
+    private void bindPrice(SbcItemInfo item) {
+        // Each bind starts from the price of one card, so a reused holder never opens on a total.
+        totalPriceShown = false;
+        updatePrice(item);
+        // For a single card the total would only repeat the price, so the view takes no taps then.
+        if (item.getQuantity() > 1) {
+            setPriceClickListener(view -> onPriceClicked(item));
+        } else {
+            setPriceClickListener(null);
+        }
+    }
+
+    private void onPriceClicked(SbcItemInfo item) {
+        totalPriceShown = !totalPriceShown;
+        updatePrice(item);
+    }
+
     private void onCompletedClicked(SbcSolverItem model, View view) {
         // The flag is kept on the model itself, so the completed state survives rebinding; the
         // listener, when set, is told after the redraw.
@@ -104,6 +130,26 @@
         if (model.getListener() != null) {
             model.getListener().onUpdated();
         }
+    }
+
+    private void updatePrice(SbcItemInfo item) {
+        CardInfo card = item.getCard();
+        // Locale.US grouping shows a price of 15000 as "15,000" on any device locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (totalPriceShown) {
+            // Three cards at 15000 show as "= 45,000"; the sign tells the total from a card price.
+            // The product is taken as a long because a large total can exceed the int range.
+            textPrice.setText("= " + format.format((long) item.getQuantity() * card.getPrice()));
+        } else {
+            textPrice.setText(format.format(card.getPrice()));
+        }
+    }
+
+    private void setPriceClickListener(View.OnClickListener listener) {
+        textPrice.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the views below.
+        textPrice.setClickable(listener != null);
     }
 
     private void updateCompletedState(SbcSolverItem model) {
